The course center always opens on the first tab, the 乐理 course page. Someone who mostly studies 视唱 or the special course has to tap across every time they come back. Another screen that wants to send the user straight to one course type has no way to ask for a page.

The screen should reopen on the tab the user last left it on. Callers should also be able to request a starting tab by index through an `int` Intent extra named `course_tab`. An index outside the range should fall back to the nearest real tab, and the choice should survive when the pages are rebuilt from the server list.

Today `onCreate` fills `fragments` with four course pages, builds `MyShopingPagerAdapter` over them, hands it to `viewPager` and calls `setupWithViewPager` on the tab bar. Nothing ever calls `setCurrentItem`, so every fresh start lands on index 0, `YueLiCourseFragment`. When `downData` rebuilds the pages from a server reply, it creates a new adapter and calls `setAdapter` again. That also drops the user back to the first page, whatever they were looking at.

The activity already has what it needs to fix this. The `config` SharedPreferences is opened in `onCreate` before `initView`, and it is the obvious home for a small per-user setting like the last tab. `onPause` already runs on every exit from the screen, so it is the natural point to write that setting.

I will keep a `currentTab` field that follows the ViewPager. A `ViewPager.SimpleOnPageChangeListener` added after `setupWithViewPager` updates it in `onPageSelected`. That catches both swipes and tab taps, because the TabLayout's own tab listener drives the pager through `setCurrentItem`. `onPause` then writes `currentTab` into `config` under a private key.

I could instead read `viewPager.getCurrentItem()` directly in `onPause`. Tracking the value has one real advantage. In `downData`, `setAdapter` resets the pager's current item to 0 before I get a chance to restore it, so the last shown page has to be taken from the field, not from the pager.

Choosing the start tab goes into one helper. If the launching Intent carries the `course_tab` extra, that index wins. Otherwise the saved index from `config` is used, defaulting to 0. The extra name has to be a public constant, because callers must use it.

Applying a tab goes into a second helper that clamps to `fragments.size()`. Negative values become 0 and values past the end become the last page. It does nothing if the list is empty, then sets `currentTab` and calls `setCurrentItem(position, false)` so the pager jumps without animating on open.

I clamp against the list, not the adapter, because the adapter is always built directly over `fragments`. Clamping matters more than it first seems. The saved index comes from whichever page set was showing last time, and `downData` can produce anywhere from one page upward.

Recreation after a configuration change needs care. ViewPager saves and restores its own current item through instance state, and that restore happens after `onCreate`. If I apply the saved or requested tab on every `onCreate`, the platform's restore overrides it anyway, so the extra call would only add a useless jump. I therefore apply the start tab only when `savedInstanceState` is null.

In the restored case the pager's restore goes through `setCurrentItemInternal`. When the position differs from 0 that dispatches `onPageSelected`, so `currentTab` is still brought up to date by the listener. This means `onCreate` now has to use the `savedInstanceState` it already receives, which it does not read today.

If the activity is already on top and a caller starts it again with `FLAG_ACTIVITY_SINGLE_TOP`, `onCreate` does not run and the extra would be ignored. An `onNewIntent` override closes that gap. It stores the Intent with `setIntent` and, only if the extra is present, applies it through the same clamping helper. Without the extra, a re-delivered Intent leaves the visible page alone, which matches what happens today.

In `downData`, the listener lives on `viewPager` itself, so it survives the adapter swap and needs no re-adding. I capture `currentTab` into a local before `setAdapter` and `setupWithViewPager` run. TabLayout reselects tab 0 during setup, and I do not want any event from that to overwrite the value. After the tabs are rebuilt I pass the captured index to the clamping helper. The comment above that block only says the tabs are rebuilt, so I will extend it to say the previous tab is kept where the new list still has it.

Some worked values. With the four course pages and a saved value of 2, the current code opens on `YueLiCourseFragment`, while the new code opens on `SightSingCourseFragment`. An Intent with `course_tab` set to 7 gives index 3, `SecialCourseFragment`. A value of -1 gives index 0.

Now suppose the user was on index 3 and a `downData` reply names 乐理, 视频讲义 and 练耳. The list becomes `YueLiFragment`, `LianErFragment` and `FranceAuditionFragment`. The current code shows index 0, and the new code clamps 3 down to 2 and shows `FranceAuditionFragment`. On the next `onPause`, that 2 is what gets saved.

Some things stay as they are: the tab order, `setOffscreenPageLimit(1)`, the cart button behaviour and the unpaid-order request in `onResume`. No server call or request format changes. The only stored addition is one int in the local `config` file, beside the `use_id` string that is already kept there.

A test should pin down a few things. A fresh start with no saved value shows index 0, as before. A saved value is restored on the next fresh start. The extra beats the saved value, and out-of-range extras clamp at both ends. A rotation keeps the page the user was on rather than jumping to the saved or requested one. After a `downData` reply with fewer pages than the previous index, the pager shows the last page and `onPause` saves that clamped index.

@@ -65,6 +65,13 @@
     private boolean flag = false;
     private ImageView shoppingImage;
     private RelativeLayout shoppingLayout;
+    // Key in config under which the last shown course tab is kept between visits.
+    private static final String KEY_LAST_TAB = "courseCenter_lastTab";
+    /**
+     * 启动时可通过该 int extra 指定要打开的页签序号(从 0 开始),优先于上次停留的页签
+     */
+    public static final String EXTRA_COURSE_TAB = "course_tab";
+    private int currentTab = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +99,19 @@
         // setupWithViewPager creates one tab per adapter page, taking tab text from the adapter's
         // page titles.
         study_study_bar.setupWithViewPager(viewPager);
+        // Tracks the shown page so it can be saved in onPause and kept when downData rebuilds
+        // the pages.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentTab = position;
+            }
+        });
+        // After recreation the ViewPager restores its own page, so the start tab is applied only
+        // on a fresh start.
+        if (savedInstanceState == null) {
+            showTab(getStartTab());
+        }
     }
 
     /**
@@ -125,6 +145,44 @@
                 }
             }
         });
+    }
+
+    /**
+     * 取得启动时应显示的页签: 先看 Intent 中的 EXTRA_COURSE_TAB,没有则用上次停留的页签
+     */
+    private int getStartTab() {
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_COURSE_TAB)) {
+            return intent.getIntExtra(EXTRA_COURSE_TAB, 0);
+        }
+        return config.getInt(KEY_LAST_TAB, 0);
+    }
+
+    /**
+     * 切换到指定页签,超出范围时落到最近的有效页签
+     */
+    private void showTab(int position) {
+        int count = fragments.size();
+        if (count == 0) {
+            return;
+        }
+        if (position < 0) {
+            position = 0;
+        } else if (position >= count) {
+            position = count - 1;
+        }
+        currentTab = position;
+        viewPager.setCurrentItem(position, false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit tab request moves the pager; otherwise the shown page stays.
+        if (intent != null && intent.hasExtra(EXTRA_COURSE_TAB)) {
+            showTab(intent.getIntExtra(EXTRA_COURSE_TAB, 0));
+        }
     }
 
     @Override
@@ -234,10 +292,13 @@
                    //添加定制法考页面
                    fragments.add(new FranceAuditionFragment());
                    // A new adapter over the refilled list replaces the old one, and the tabs are
-                   // rebuilt from it.
+                   // rebuilt from it. The tab that was showing is kept, clamped to the new page
+                   // count.
+                   int shownTab = currentTab;
                    adapter = new MyShopingPagerAdapter(getSupportFragmentManager(),fragments);
                    viewPager.setAdapter(adapter);
                    study_study_bar.setupWithViewPager(viewPager);
+                   showTab(shownTab);
                }
            }, new Response.ErrorListener() {
                @Override
@@ -256,5 +317,7 @@
         super.onPause();
         MobclickAgent.onPageEnd("课程中心"); // 保证 onPageEnd 在onPause方法之前,并与你页面onPageStart所传参数保持一致
         MobclickAgent.onPause(this);
+        // 记住当前停留的页签,下次进入课程中心时恢复
+        config.edit().putInt(KEY_LAST_TAB, currentTab).apply();
     }
 }
